Let screens offer the local categories as a choice. Today a caller can ask whether an id or a name belongs to a local category and can read the name for an id, but it cannot get the whole set. A chosen entry cannot be turned back into its id either; the name check only answers yes or no. Because the ids have gaps, treating a list position as an id picks the wrong category. We want the names in a stable order, and a dependable way between position, name and id. Existing lookups must answer as they do now.

The class holds its data in localCategoryList, a SparseArray from category id to localised name, and the header describes a lookup service: check an id, check a name, fetch one name. That suits code that already has an id in hand. It does not suit a screen that wants to show every local category and learn which one was picked. Such a screen would have to repeat the id list itself, and the copy would drift from the one kept here.

The name check shows the gap most clearly. isLocalCategoryByName walks the array, and when valueAt(i) equals the argument it is standing on the very index whose key is the id, yet it returns only true. Suppose the entry for id 9 has the name a user tapped. The present method gives true and the caller still does not know it was 9. With the new lookup the same name gives 9, and the boolean check still gives true. For a name that matches nothing, the present method gives false; the lookup gives -1 and the check stays false.

The second trap is the gaps. The header says 8 and 13 to 19 have no entry, so a row number stops matching the id as soon as a list passes the first hole. In a list of all names in id order, position 8 belongs to id 9 and position 12 to id 20. A screen that passes position 8 on as an id asks for a category that does not exist, and getStringLocalName would hand it null. So a list on its own is not enough; it has to come with conversions in both directions, one for reading a selection and one for preselecting the current category. After the change, position 8 converts to 9, and id 9 converts back to 8.

SparseArray keeps its keys in ascending order, and valueAt and keyAt share one index. That gives a stable order without a second structure: names are copied out by index, and the same index leads back to the id. I considered a HashMap from name to id beside the array, but it would have to be kept in step whenever init runs again with names in another language, and it would save nothing noticeable on so small a set. I also considered handing out the SparseArray itself, but then any caller could alter the shared singleton. A fresh ArrayList per call avoids that.

I want a single value for no match, so NO_CATEGORY is -1. It collides with neither an id, since those run from 0 to 22, nor a position. indexOfKey returns some negative number for an absent key, not always the same one, so getLocalCategoryPosition normalises it; otherwise a caller comparing against the constant would miss the case. getLocalCategoryIdAt checks its bounds before calling keyAt, because list widgets use -1 for an empty selection and keyAt makes no useful promise outside the range.

Two categories could end up with the same text in some translation. The scan goes in ascending id order and stops at the first match, so the lower id wins, and I state that in the comment. Where a caller has a position, converting the position is the safer route because it is never ambiguous. A null name still matches nothing, since equals is called on the stored value. Before init runs, the list is empty and every conversion yields NO_CATEGORY, in line with what the header already says of the other lookups.

Existing callers should notice nothing. Util obtains the instance, calls init and reads a name by id, and none of that changes signature or result. isLocalCategoryByName keeps its exact, case-sensitive comparison and merely rests on the new scan. Running init again overwrites the same keys, so positions hold across a locale change while the names are refreshed; a list fetched earlier keeps the old texts and has to be fetched again.

A test should pin down the conversions around the holes: position 8 to 9, 12 to 20, and ids 8 and 13 to NO_CATEGORY. It should run every position to an id and back, try -1 and the list size as positions, and confirm that changing a returned list leaves the next one intact. It should also check that the name check agrees with the name lookup for known, unknown and null names.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that maps numeric category ids to localised names read from string
  * resources. init must run before any lookup; until then the map is empty, so the id and name
- * checks return false and getStringLocalName returns null. The ids are sparse: 8 and 13 to 19 have
- * no entry.
+ * checks return false, getStringLocalName returns null and the list of names is empty. The ids run
+ * from 0 to 22 but are sparse: 8 and 13 to 19 have no entry. A position in the list of names is
+ * therefore not an id; convert with getLocalCategoryIdAt and getLocalCategoryPosition.
  */
 package com.melnevex.tunwalai.android.utils;
 
@@ -11,7 +12,15 @@
 
 import com.melnevex.tunwalai.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryUtil {
+    /**
+     * Returned where no local category matches. It is neither a category id nor a list position.
+     */
+    public static final int NO_CATEGORY = -1;
+
     private static CategoryUtil instance;
     private SparseArray<String> localCategoryList = new SparseArray<>();
 
@@ -36,15 +45,49 @@
     }
 
     /**
-     * Linear scan that needs an exact, case-sensitive match against the localised names.
+     * The localised names in ascending id order, as a new list that the caller may change.
      */
-    public boolean isLocalCategoryByName(String categoryName) {
+    public List<String> getLocalCategoryNames() {
+        List<String> names = new ArrayList<>(localCategoryList.size());
+        for (int i = 0; i < localCategoryList.size(); i++) {
+            names.add(localCategoryList.valueAt(i));
+        }
+        return names;
+    }
+
+    /**
+     * The id behind a position in getLocalCategoryNames, or NO_CATEGORY for a position outside it.
+     */
+    public int getLocalCategoryIdAt(int position) {
+        if (position < 0 || position >= localCategoryList.size()) {
+            return NO_CATEGORY;
+        }
+        return localCategoryList.keyAt(position);
+    }
+
+    /**
+     * The position of an id in getLocalCategoryNames, or NO_CATEGORY for an id with no entry.
+     */
+    public int getLocalCategoryPosition(int category) {
+        int position = localCategoryList.indexOfKey(category);
+        return position >= 0 ? position : NO_CATEGORY;
+    }
+
+    /**
+     * Linear scan that needs an exact, case-sensitive match against the localised names. If two
+     * categories share a name, the lower id wins.
+     */
+    public int getLocalCategoryIdByName(String categoryName) {
         for (int i = 0; i < localCategoryList.size(); i++) {
             if (localCategoryList.valueAt(i).equals(categoryName)) {
-                return true;
+                return localCategoryList.keyAt(i);
             }
         }
-        return false;
+        return NO_CATEGORY;
+    }
+
+    public boolean isLocalCategoryByName(String categoryName) {
+        return getLocalCategoryIdByName(categoryName) != NO_CATEGORY;
     }
 
     /**
